A delete operation removes exactly one ref today. To clean up several branches or tags, a caller has to build and run one operation per ref. Each run goes through authentication and creates its own session. It should be possible to queue further refs, each with its expected object id, on the same operation. They would then be deleted one after another through the single authenticated session, in the order they were queued. Operations that are built and run as they are now must behave exactly as before, deleting only their one ref.

The class holds one `ref` and one `objectId`, both final, set once in the constructor. Its `execute` hook checks its nine `@NotNull` arguments and then makes a single call, `session.deleteRef( ref, objectId )`. The comment there says the hook runs only after `createOperationSession` has returned, so each operation instance means one authenticated session. Because an instance can carry only one ref, removing several refs means building and running several operations. That means one session per ref, which is wasteful and is the gap I want to close.

The factory builds the operation with `new BitbucketRefDeleteOperation( this, settings, ref, objectId )` after checking both values for null. I could add a second constructor that takes a collection of ref and id pairs. That would make the meaning of the existing `ref` and `objectId` fields murky: which entry would they hold? Other code may read those package-visible fields. Instead I keep the constructor and both fields exactly as they are. I add a small chaining method, `alsoDelete( Ref, String )`, that queues one more pair and returns `this`. The primary ref stays the first thing deleted, and the queued ones follow. A caller that never touches the new method gets the same single call as today.

The queued pairs live in two parallel `ArrayList`s, `extraRefs` and `extraObjectIds`. They are filled together and read by the same index, so they cannot drift apart. I avoid a map keyed by `Ref` because I don't know how `Ref` defines equality. A list also keeps the order the caller chose, which matters if one deletion should happen before another. I don't try to remove duplicates. Queuing the same ref twice probably makes the second `deleteRef` fail on the server side, and that mistake is better surfaced than silently hidden.

The factory guards the primary pair against null, but `alsoDelete` bypasses the factory. So it checks its own two arguments and throws `IllegalArgumentException` with the same message format the hook already uses. The argument position counts from zero, "0" for the ref and "1" for the object id. The field comment stating that `ref` and `objectId` are not checked in this class stays true, since those two are still only passed through. The header comment needs one more sentence about queuing additional refs. The comment above the delete call needs to mention that queued refs follow.

For failures I keep the plain behaviour of the current code. `deleteRef` is called directly, and whatever it throws propagates out of `execute`. With several refs, a throw partway through means the refs before it are already gone and the ones after it are not attempted. I state that in the comment so callers don't expect atomicity that the session probably does not offer. Catching and continuing would mean inventing error reporting through `output`, `notifier` or `listener`, whose methods this class never uses. That would be guessing at their API.

Here is an example. Suppose the factory builds an operation for ref A with object id "x". Today `execute` performs `deleteRef( A, "x" )` and nothing else, and with the new code that stays exactly the same. Now suppose the caller also calls `alsoDelete( B, "y" ).alsoDelete( C, "z" )` before the operation runs. The single session then performs `deleteRef( A, "x" )`, `deleteRef( B, "y" )` and `deleteRef( C, "z" )`, in that order. If the call for B throws, A is already deleted, C is never attempted, and the exception leaves `execute` as before. Calling `alsoDelete( null, "y" )` throws immediately with "Argument 0 for @NotNull parameter must not be null" and queues nothing.

A test should pin down a few things. A session mock should see exactly one `deleteRef` call when nothing is queued, and the calls in queue order after the primary when refs are queued. A throwing `deleteRef` should stop the remaining calls. A null ref or object id given to the new method should be rejected before anything is queued, and the method should return the same instance so calls can be chained. The imports for `List` and `ArrayList` come from the standard library.

@@ -2,9 +2,13 @@
  * Operation that deletes one ref through an authenticated session built by
  * AbstractBitbucketOperation, passing along the object id it was created with.
  * BitbucketOperationFactory.createRefDeleteOperation builds it after checking ref and objectId for
- * null.
+ * null. Further refs can be queued with alsoDelete; they are deleted through the same session,
+ * after ref and in the order they were queued.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +21,12 @@
   final String objectId;
   final BitbucketOperationFactory factory;
   
+  /**
+   * Refs queued by alsoDelete and their object ids, kept at matching positions.
+   */
+  private final List<Ref> extraRefs = new ArrayList<Ref>();
+  private final List<String> extraObjectIds = new ArrayList<String>();
+  
   BitbucketRefDeleteOperation( BitbucketOperationFactory factory, @NotNull SettingsStore settings, Ref ref, String objectId )
   {
     super( settings );
@@ -24,6 +34,22 @@
     this.factory = factory;
     this.ref = ref;
     this.objectId = objectId;
+  }
+  
+  /**
+   * Queues one more ref to be deleted by the same session, after ref and any ref queued before it.
+   * Returns this operation so that calls can be chained.
+   */
+  BitbucketRefDeleteOperation alsoDelete( @NotNull Ref ref, @NotNull String objectId )
+  {
+    if( ref == null )
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
+    if( objectId == null )
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1" ) );
+    
+    extraRefs.add( ref );
+    extraObjectIds.add( objectId );
+    return this;
   }
   
   @Override
@@ -60,7 +86,10 @@
       throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "8" ) );
     
     // Runs after authentication, because the base class calls this hook only once
-    // createOperationSession has returned.
+    // createOperationSession has returned. Queued refs follow ref in order; if one deletion throws,
+    // the refs before it stay deleted and the ones after it are not attempted.
     session.deleteRef( ref, objectId );
+    for( int i = 0; i < extraRefs.size(); i++ )
+      session.deleteRef( extraRefs.get( i ), extraObjectIds.get( i ) );
   }
 }
